When the server has data for the week but fewer than three players have a ranked catch, which is common early in a week, the leaderboard skips the missing places. Those rows keep whatever text they had before, and their medals still show, so the board looks like it has winners it does not have. The player count is also left unwritten when no winner exists at all. Empty places should show a plain dash with their medal hidden. The player count should always be shown when server data exists. Everything should come back if a later refresh brings real data.

Today, when weekData is not null, fillInfo reads getWinnerByWeight and fills three fixed slots. Each slot gets the winner's name, fish count and weight with a "g" suffix. The checks are guarded in stages: the array must be non-null and non-empty, each later slot needs the array to be long enough, and each entry must be non-null. Any slot that fails a guard is not touched at all. The playerNumText write also sits inside the outer guard. So a null or empty winner array leaves the player count at whatever it showed before.

The cause of the stale display is exactly that "skip" behaviour. A missing position is treated as "nothing to do" instead of "this place is empty". The slot then shows what the layout started with, or what an earlier fill put there. The medal ImageViews are never touched by fillInfo, so all three medals stay up whatever the data says. A week with a single ranked player therefore looks like a three-way podium with two unexplained rows.

I want one clear rule: every slot is written on every fill that has server data. A present player fills the slot and shows its medal. A missing player writes a dash into all three text views and hides the medal. I hide the medal with INVISIBLE rather than GONE. That keeps the row's layout steady, the same choice the file already makes for the speech views and most sponsor views.

The three copies of the fill code are nearly identical, and the empty case would triple them again. So I pull a single private helper out of them. It takes the PlayerInfo, which may be null, the three TextViews and the medal ImageView. The call site works out a winner count once, zero for a null array. It passes winners[i] when i is below that count and null otherwise. That keeps the old rules: a null array, a short array and a null entry all count as "no player here", and entries past the third are still ignored. The weight text keeps the same form, so 1250 still shows "1250g".

For the placeholder I considered reusing str_unknow, which the no-data branch uses. It means something different, though: there the server gave nothing, while here the server says the place is simply not taken yet. Showing "unknown" for a known-empty place would mislead. I use a private constant dash in the file's own style, since the "g" suffix is already a literal.

The player count moves out of the guard so it is written whenever weekData exists. If the server reports players but no ranked winners, the number is real and worth showing. If it reports zero, "0" is more honest than stale text.

The null-data branch needs one matching change. Since fillInfo can now hide medals, a later fill with no server data could leave a hidden medal next to the unknown string it writes into that slot. That branch therefore sets all three medals VISIBLE again, so "unknown" rows look as they did before. I leave its existing comment in place and put a short note next to the new lines. The medal fields are assigned in onCreate before the refresh thread starts, so the helper can rely on them. I add a short comment there saying the medals start visible and fillInfo may hide them.

Take an example where weekData has one winner, with weight 1250 and 8 fish, and getPlayerNum is 4. Today slot one reads the name, "8" and "1250g", and slots two and three keep their earlier text. All medals show and the count reads "4". After the change, slot one is the same, and slots two and three read "-" in all three fields with their medals hidden. Now an empty winner array with a player count of 0. Today nothing in the winner area changes and the count is not written. After the change all three slots show "-", all medals are hidden and the count reads "0". A full array of three non-null winners gives the same text as before, and all medals show.

Nothing else in the file depends on the winner slots. getShareStr reads rankText and DataManager, and showSortResult, showSponsors and showWinnerWords touch other views. The activity's public surface stays the same, and MainActivity still just starts it with an Intent. A test should pin four cases: a one-winner array gives dashes and hidden medals in slots two and three, and a null middle entry empties only slot two. A null winner array still writes the player count. A fill with null weekData after one that hid medals shows all three medals again.

@@ -85,6 +85,11 @@
     private ImageView medalImage3;
 
     /**
+     * Text shown in every field of a winner slot that has no player this week.
+     */
+    private static final String EMPTY_SLOT_TEXT = "-";
+
+    /**
      * Server data for the week; while it is null, fillInfo shows the unknown string in every
      * winner slot.
      */
@@ -126,6 +131,27 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Fills one winner slot. A null player writes EMPTY_SLOT_TEXT into the three fields and hides
+     * the medal, so a week with fewer than three winners shows no stale text. Weights get a "g"
+     * suffix: 1250 shows "1250g".
+     */
+    private void fillWinnerSlot(PlayerInfo winner, TextView nameView, TextView countView,
+            TextView weightView, ImageView medal) {
+        if (winner == null) {
+            nameView.setText(EMPTY_SLOT_TEXT);
+            countView.setText(EMPTY_SLOT_TEXT);
+            weightView.setText(EMPTY_SLOT_TEXT);
+            medal.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        nameView.setText(winner.getName());
+        countView.setText(Integer.valueOf(winner.getFishNum()).toString());
+        weightView.setText(Integer.valueOf(winner.getFishWeight()).toString() + "g");
+        medal.setVisibility(View.VISIBLE);
     }
 
     private void showWinnerWords() {
@@ -241,6 +267,11 @@
             winner3Count.setText(getResources().getString(R.string.str_unknow));
             winner3Weight.setText(getResources().getString(R.string.str_unknow));
 
+            // A previous fill may have hidden medals of empty slots; unknown slots show them.
+            medalImage1.setVisibility(View.VISIBLE);
+            medalImage2.setVisibility(View.VISIBLE);
+            medalImage3.setVisibility(View.VISIBLE);
+
             playerNumText.setText(getResources().getString(R.string.str_unknow));
 
             prizeHint.setVisibility(View.GONE); // 隐藏颁奖提示.
@@ -265,34 +296,19 @@
 
             shareLink.setVisibility(View.GONE);
         } else {
-            // Fills up to three slots and skips null entries and missing positions, so those slots
-            // keep their previous text. Weights get a "g" suffix: 1250 shows "1250g".
+            // Always writes all three slots: null entries, missing positions and a null array
+            // leave a slot empty with its medal hidden. Entries past the third are ignored.
             PlayerInfo[] winners = weekData.getWinnerByWeight();
-            if (winners != null && winners.length > 0) {
-                if (winners[0] != null) {
-                    winner1Name.setText(winners[0].getName());
-                    winner1Count.setText(Integer.valueOf(winners[0].getFishNum()).toString());
-                    winner1Weight.setText(Integer.valueOf(winners[0].getFishWeight()).toString()
-                            + "g");
-                }
-
-                if (winners.length > 1 && winners[1] != null) {
-                    winner2Name.setText(winners[1].getName());
-                    winner2Count.setText(Integer.valueOf(winners[1].getFishNum()).toString());
-                    winner2Weight.setText(Integer.valueOf(winners[1].getFishWeight()).toString()
-                            + "g");
-                }
-
-                if (winners.length > 2 && winners[2] != null) {
-                    winner3Name.setText(winners[2].getName());
-                    winner3Count.setText(Integer.valueOf(winners[2].getFishNum()).toString());
-                    winner3Weight.setText(Integer.valueOf(winners[2].getFishWeight()).toString()
-                            + "g");
-                }
-
-                // The player count is only written when at least one winner exists.
-                playerNumText.setText(Integer.valueOf(weekData.getPlayerNum()).toString());
-            }
+            int winnerCount = (winners == null) ? 0 : winners.length;
+            fillWinnerSlot(winnerCount > 0 ? winners[0] : null, winner1Name, winner1Count,
+                    winner1Weight, medalImage1);
+            fillWinnerSlot(winnerCount > 1 ? winners[1] : null, winner2Name, winner2Count,
+                    winner2Weight, medalImage2);
+            fillWinnerSlot(winnerCount > 2 ? winners[2] : null, winner3Name, winner3Count,
+                    winner3Weight, medalImage3);
+
+            // The player count is written whenever there is server data, even with no winners.
+            playerNumText.setText(Integer.valueOf(weekData.getPlayerNum()).toString());
         }
         // The no-data notices are hidden in both branches.
         noDataView1.setVisibility(View.GONE);
@@ -472,6 +488,7 @@
         PubUnit.adjustImageMedal(medalImage1);
         PubUnit.adjustImageMedal(medalImage2);
         PubUnit.adjustImageMedal(medalImage3);
+        // Medals start visible; fillInfo hides the medal of any slot without a winner.
 
         shareLink = (TextView) this.findViewById(R.id.link_msg1);
         PubUnit.initLinkTextView(shareLink);
